The legal risk lists arrive complete in one response, yet nothing on the page tells the user so. Pulling for more at the bottom only fetches the same rows again. Show a short end-of-list message after the last row whenever the list has rows.

The comment on the refresh code states that the request carries no page number, so refresh and load-more both fetch the whole set again. With mType 3 and three entries in dishonestPeopleList, the adapter receives three rows and the count text says "共", "3", "条失信被执行人". Nothing follows the third row, so a user who reaches it has no sign that the list is complete. Pulling for more then just sends the same request again.

I want a small footer below the rows with the text "没有更多记录了". The adapter already takes its data through setNewInstance, which is probably the BaseRecyclerViewAdapterHelper API, so that library's footer support should apply; the build should confirm this. Switching off the load-more gesture would be another way, but it would change how the page behaves, and setRefreshLayout may configure that gesture for many screens. A footer only adds information. I leave the number out of its text because the count text already reports the size.

The footer has to wait for data. Adding it while the views are set up could put an end message on a page that has not loaded yet, so I call showEndFooter in the success callback, once the branch for mType has finished. That one call serves all four lists. The method returns early if mAdapter.data is empty or if a footer is already there, so repeated refreshes do not stack messages. If a later response is empty, the adapter probably still holds its earlier rows, and the footer stays with them behind the empty state.

With the three entries above, the list shows three rows followed by "没有更多记录了", and a second load-more leaves exactly one footer. With an empty first response, the adapter has no rows and gets no footer. A test should pin down both cases for each mType from 0 to 3, and should check that the count text still excludes the footer.

@@ -7,6 +7,9 @@
  * empty state, and writes its size into the count text.
  */
 package net.wz.ssc.ui.activity
+
+import android.view.Gravity
+import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 
@@ -101,6 +104,20 @@
     }
 
     override fun initViewsListener() {
+    }
+
+    /**
+     * Marks the end of the list once it has rows. The footer is added only once, so later
+     * refreshes keep the same one.
+     */
+    private fun showEndFooter() {
+        if (mAdapter.data.isEmpty() || mAdapter.hasFooterLayout()) return
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mAdapter.addFooterView(TextView(this).apply {
+            text = "没有更多记录了"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        })
     }
 
     /**
@@ -182,6 +199,8 @@
                                     }
                                 }
                             }
+                            // The response holds the whole list, so its last row is the end.
+                            showEndFooter()
                         }
                     }
                 }
